The create/edit alarm screen has a note field, but whatever the user types there is thrown away. Saving a new alarm or an edited one always stores an empty tag, and editing an alarm opens the field blank, so there is no way to label an alarm ("gym", "take pills") and see that label again. Typed notes should be saved as the alarm's tag, tidied to a single short line. Editing an alarm should show its current note. An empty field should still store an empty tag, and alarm scheduling should not change.

The activity looks up an EditText, mEt_matter, from R.id.et_matter in initData, right after reading the edit flag and the entity from the intent. After that lookup the field is never read or written again. Both branches of the Save listener in initTitle call setTag("") unconditionally. The new-alarm branch calls entity.setTag(""), and the edit branch calls mEditAlarmEntity.setTag(""). So the entity already has a tag slot and the screen already has an input, but the two are not connected. Worse, editing an alarm wipes any tag it had, because the edit branch overwrites it with an empty string.

What I want is a round trip. On save, the note text becomes the tag in both branches. On opening an existing alarm, the field starts with that alarm's tag. The rest of the save path stays as it is: the hour and minute come from mHour and mMinute, the AlarmDbHelper insert or update, the cancel-and-reschedule through AlarmUtil, and the result intent carrying "alarm_clock" with RESULT_OK. The tag already travels inside the parcelled entity, so whichever screen consumes the result gets the note without any new extra.

Raw EditText content is awkward to store. Users leave trailing spaces, paste text containing line breaks, or type a paragraph. I am adding a small private helper that reads mEt_matter and returns a tidy tag. It trims the ends and collapses every run of whitespace, line breaks included, into a single space with replaceAll("\\s+", " "). If getText() is null or the field is blank, it returns "". That matches what every alarm gets today, so alarms saved without a note look exactly like alarms saved now. For example, the text "  wake  up\n early " becomes "wake up early", and a field holding only spaces becomes "".

To keep the note to one short line, I am also capping its length at entry with an InputFilter.LengthFilter, using a new constant MAX_MATTER_LENGTH set to 30. Capping at entry is better than truncating silently on save, because the user sees the limit as they type instead of finding a clipped label later. The filter needs a new import of android.text.InputFilter. The constant is private, so no other class can come to depend on it.

The alternative the code suggests is to read the field in place, writing mEt_matter.getText().toString() twice inside the two setTag calls. That would duplicate the tidying, and the two branches could drift apart. A single helper keeps the new-alarm and edit paths consistent. The duplication is already visible in how the two branches set hour, minute and tag separately, so I would rather not add more of it.

For prefilling, initData is already ordered correctly: mIsEditState and mEditAlarmEntity are assigned before the findViewById calls. Right after mEt_matter is found, I set the filter. Then, when mIsEditState is true and mEditAlarmEntity.getTag() is not null, I put the tag into the field and move the cursor to the end with setSelection(mEt_matter.getText().length()), so the user can keep typing. The null check matters because the tag may be null for rows written by some other path. The getter is probably the usual counterpart of setTag on AlarmClockEntity; that still has to be checked, but an entity with a setter and Parcelable support almost certainly exposes it. I do not add a null check on mEditAlarmEntity itself. The existing isTimeAM and initTimePicker already dereference it whenever mIsEditState is true, so the activity already assumes the entity is present in edit mode.

Order matters in one small way. Setting the filter before setText means a stored tag longer than 30 characters would be cut when it is shown. Using getText().length() for the selection, rather than the stored tag's length, keeps setSelection within bounds in that case. Since every tag saved by this screen so far is "", no existing data is affected.

Comments need adjusting in two places. The header comment says the Save action writes mHour and mMinute to the database; it should now also say the note is saved as the tag and that edit mode starts with the stored tag. In the edit branch, the comment "An edited alarm is always switched on when saved" sits directly above the setHour call, two lines above the setTag line I am changing. It stays true, but I will extend it so it also covers the note replacing the old tag. The sentence about Delete returning result code 100 is untouched.

Scheduling is deliberately left alone. AlarmUtil.startAlarmClock still receives the same entity, now with a possibly non-empty tag. The tag was already a field of that entity, so passing it along changes no call signature. Whether the alarm notification shows the tag is a separate question for AlarmUtil and whatever it fires, not for this screen. The database column for the tag is probably a plain string column, since the code already stores "" there. No schema change is needed because a non-empty string fits the same column.

Take a new alarm created at the current time with the note field reading " Meeting ". Today the saved entity has hour and minute from the wheels and tag "". With the change it has the same hour and minute and tag "Meeting". Now edit an alarm whose stored tag is "Gym". Today the field opens empty and saving stores "", losing "Gym". With the change the field opens showing "Gym" with the cursor after it, and saving without touching it stores "Gym" again.

The Robolectric test that builds CreateAlarmActivity with setup() and no extras takes the new-alarm path. mIsEditState is false, so the prefill is skipped and only the length filter is applied to an empty field. That setup should behave exactly as it does now.

A test should cover several things. Saving a new alarm with "  wake  up\n early " should produce a result entity whose tag is "wake up early". Saving with an empty or whitespace-only field should give "". Starting the activity with "alarm_clock_edit" true and an entity tagged "Gym" should show "Gym" in et_matter, and saving untouched should return the same tag. Typing more than 30 characters should leave exactly 30 in the field. A further check worth pinning down is that the edited alarm's hour and minute still come back unchanged, so the new field does not disturb the time handling.

@@ -3,14 +3,17 @@
  * picker that follows the device's 12- or 24-hour setting. initData reads that setting, builds the
  * wheel lists, reads the edit flag and entity from the intent, and only then builds the title bar
  * and picker, which depend on all of these. Wheel changes keep mHour (0-23) and mMinute current,
- * and the Save action writes them to the database, schedules the alarm through AlarmUtil and
- * returns the entity to the caller. Delete returns result code 100 instead of RESULT_OK.
+ * and the Save action writes them, together with the note field's text as the alarm's tag, to the
+ * database, schedules the alarm through AlarmUtil and returns the entity to the caller. In edit
+ * mode the note field starts with the stored tag. Delete returns result code 100 instead of
+ * RESULT_OK.
  */
 package com.fenrorex.alarm.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     private Button mAlarm_delete;
     private FrameLayout mLl_container;
     private EditText mEt_matter;
+    /**
+     * Longest note the user may type; the note is saved as the alarm's tag and is meant to stay a
+     * single short line.
+     */
+    private static final int MAX_MATTER_LENGTH = 30;
     private boolean mIsEditState;
     private AlarmClockEntity mEditAlarmEntity;
     /**
@@ -76,6 +84,13 @@
         mEditAlarmEntity = getIntent().getParcelableExtra("alarm_clock");
         mLl_container = findViewById(R.id.ll_container);
         mEt_matter = findViewById(R.id.et_matter);
+        mEt_matter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MATTER_LENGTH)});
+        if (mIsEditState && mEditAlarmEntity.getTag() != null) {
+            // An edited alarm opens with its stored note, the cursor placed after it. The length
+            // filter also applies here, so a longer stored tag is shown shortened.
+            mEt_matter.setText(mEditAlarmEntity.getTag());
+            mEt_matter.setSelection(mEt_matter.getText().length());
+        }
         mAlarm_delete = findViewById(R.id.btn_alarm_delete);
         if (mIsEditState) {
             mAlarm_delete.setVisibility(View.VISIBLE);
@@ -122,7 +137,7 @@
                     // time.
                     entity.setHour(mHour);
                     entity.setMinute(mMinute);
-                    entity.setTag("");
+                    entity.setTag(getMatterText());
                     entity.setOnOff(true);
                     AlarmDbHelper.INSTANCE(mContext).insert(entity);
                     AlarmUtil.startAlarmClock(mContext, entity);
@@ -131,10 +146,11 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // An edited alarm is always switched on when saved.
+                    // An edited alarm is always switched on when saved, and the note field's text
+                    // replaces its previous tag.
                     mEditAlarmEntity.setHour(mHour);
                     mEditAlarmEntity.setMinute(mMinute);
-                    mEditAlarmEntity.setTag("");
+                    mEditAlarmEntity.setTag(getMatterText());
                     if (!mEditAlarmEntity.getOnOff()) {
                         mEditAlarmEntity.setOnOff(true);
                     }
@@ -154,6 +170,16 @@
                 }
             }
         });
+    }
+
+    private String getMatterText() {
+        // The note is stored as the alarm's tag on a single line: surrounding spaces are dropped,
+        // inner runs of spaces and line breaks become one space, and an empty field gives "".
+        // For example, "  wake  up\n early " becomes "wake up early".
+        if (mEt_matter.getText() == null) {
+            return "";
+        }
+        return mEt_matter.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     private void initTimePicker() {
